The empty-state view accepts lnd_text_size and lnd_text_color in XML and offers setters for text size and color, but none of these change how the text looks. The values are only stored in fields and never reach the inner text view, so a screen that asks for a larger or differently coloured hint still gets the layout's default style. The size and color from XML, and from every size or color setter, should be applied to the text. Screens that set neither should keep today's look, and callers should be able to read back the values they set.

Right now `initView` reads `lnd_text_size` with `getDimensionPixelSize` into `tvContextSize` and `lnd_text_color` with `getColor` into `tvContextColor`. After that nothing uses either field. The four public setters, `setTextContentColor`, `setTextContentSize`, `setTvContextColor` and `setTvContextSize`, only assign the same two fields. Whatever an XML author or a caller passes is accepted and then ignored. The text view inside the inflated binding keeps the size and color that `layout_commit_no_data` gives it. The header comment says exactly this, that the size and color are read into fields the setters overwrite. It describes what the class does, not what its attribute names and Javadoc promise.

So the fix is to push these two fields into `dataBinding.tvContentView` whenever they are set. I add two private helpers. `applyTextSize` calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, tvContextSize)` and `applyTextColor` calls `setTextColor(tvContextColor)`. Each of the four setters assigns its field and then calls the matching helper. `initView` calls them once the attribute reads are done. The size goes through `COMPLEX_UNIT_PX` because the field already holds a pixel value from `getDimensionPixelSize`. The plain one-argument `setTextSize(float)` would read that number as sp and scale it a second time on any density other than 1. That overload is the trap here, so `TypedValue` needs a new import.

The main design question is what counts as "not set", because the existing defaults hide it. For size, the default passed to `getDimensionPixelSize` is 0, and a text size of 0 is never wanted. So `applyTextSize` does nothing when `tvContextSize` is 0 or below, and the layout's own size survives. Color is harder. `getColor` falls back to the `font_color_999999` resource, so `tvContextColor` always holds a real color. I cannot tell from the field whether the author asked for that grey or simply left the attribute out. If the helper ran unconditionally, every existing `CommitNoDataView` without `lnd_text_color` would change from the layout's color to `font_color_999999`. That is a visible change nobody asked for. I know at least one screen in the program, the shopping mall activity, places this view through data binding. Its XML probably relies on the current look.

To avoid that, `initView` also reads `ta.hasValue(R.styleable.CommitNoDataView_lnd_text_color)` and calls `applyTextColor` only when the attribute is really present. That read must come before `ta.recycle()`, so I store the result in a local `hasTextColor` next to the other reads. The existing comment about recycling only after all attribute reads stays true. The setters need no such check. A caller who invokes a color setter clearly wants that color, so they always apply it.

I considered dropping the fields and having the setters write straight to the text view. The Javadoc on the fields, the `getColor` default and the two pairs of setters all treat the fields as the view's own record of its text style. Keeping them, and exposing them read-only through `getTextContentSize` and `getTextContentColor`, costs little. It lets a caller that adjusts the style look at what is stored first. The getters return the stored values, not values read back from the text view. Their Javadoc says so, because the two can differ. If a caller sets a size of 30 and later 0, the field is 0 while the text view still shows 30, since 0 means keep the current size.

Both setter pairs stay and keep their names and signatures, since other code may call either spelling. Only their bodies grow by one call each. `setTextContentSize` and `setTvContextSize` take pixels, which matches the field and the XML path. The Javadoc now says so, because before this change the unit had no effect and nobody had to think about it.

The order in `initView` matters a little. The size and color are applied after `setText` and after `ta.recycle()`, right before `setWillNotDraw(false)`. The helpers need only the binding, which is inflated first, and the two fields. Setting text and style in either order gives the same result on a `TextView`. I put them after recycling so that all `TypedArray` work stays in one block.

Here is an example with XML that sets `lnd_text_size="16px"` and `lnd_text_color="#FF0000"`. Today `tvContextSize` becomes 16 and `tvContextColor` becomes 0xFFFF0000, and the hint still renders at the layout's size and color. With the change, `applyTextSize` sees 16 > 0 and sets 16 px. `hasTextColor` is true, so the text turns red. A second example is XML with neither attribute. Today and after the change `tvContextSize` is 0 and `hasTextColor` is false, so neither helper touches the text view and the rendering is the same as before. A runtime call `setTextContentColor(Color.BLUE)` stores blue and now also turns the text blue, where today it did nothing visible.

The comments also need updating. The file header comment must now say that size and color reach the text view, and describe the two "not set" rules. The field Javadoc should say when each value is applied. The Chinese Javadoc lines on the first setter pair stay as written, and I add one line to each about applying the value and the pixel unit.

Nothing outside the file has to change. The binding classes for the shopping mall screen only declare and cast the view. They set none of these properties, so they compile and behave as before. The `lnd_*` attribute names in the styleable are unchanged, and no layout needs editing unless someone wants to use the attributes that now work.

A test, probably a Robolectric one, should pin down a few things. An inflated view with `lnd_text_size` in px reports that exact pixel size on `tvContentView.getTextSize()`. With `lnd_text_color` set, `getCurrentTextColor()` matches it. Without either attribute, the text view keeps the layout's size and color, not `font_color_999999`. Each of the four setters changes the text view and the getters return what was set. `setTextContentSize(0)` leaves the previous size in place.

@@ -1,8 +1,8 @@
 /*
  * Empty-state view: a FrameLayout that inflates a data-bound layout holding one text view and sets
- * it up from XML attributes for text, a top icon, text size and text color. The text and top icon
- * are applied to the text view at construction; size and color are read into fields that the
- * setters overwrite.
+ * it up from XML attributes for text, a top icon, text size and text color. All four are applied to
+ * the text view at construction: size only when positive, color only when the attribute is given,
+ * so the layout's own style stays otherwise. The size and color setters apply their value at once.
  */
 package com.valnolix.lib_common.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,10 +35,12 @@
     private Paint paint;
     /**
      * Pixel size from lnd_text_size, 0 when the attribute is absent.
+     * Applied to the text view when positive; 0 or less keeps the size it already has.
      */
     private int tvContextSize;
     /**
      * Color from lnd_text_color, defaulting to the font_color_999999 resource.
+     * Applied at construction only when the attribute is set, and by every color setter.
      */
     private int tvContextColor;
 
@@ -72,9 +75,16 @@
         setTopIcon(drawableId);
         tvContextSize = ta.getDimensionPixelSize(R.styleable.CommitNoDataView_lnd_text_size, 0);
         tvContextColor = ta.getColor(R.styleable.CommitNoDataView_lnd_text_color, getResources().getColor(R.color.font_color_999999));
+        boolean hasTextColor = ta.hasValue(R.styleable.CommitNoDataView_lnd_text_color);
         setText(ta.getString(R.styleable.CommitNoDataView_lnd_text));
         // Recycled only after all attribute reads.
         ta.recycle();
+
+        // Without the attributes the layout's own size and color stay in place.
+        applyTextSize();
+        if (hasTextColor) {
+            applyTextColor();
+        }
 
         // FrameLayout skips onDraw by default; this turns drawing back on.
         setWillNotDraw(false);
@@ -96,16 +106,34 @@
 
     /**
      * 设置文本字体颜色
+     * The color is applied to the text view at once.
      */
     public void setTextContentColor(int tvContextColor) {
         this.tvContextColor = tvContextColor;
+        applyTextColor();
     }
 
     /**
      * 设置文本字体大小
+     * The size is in pixels and applied at once; 0 or less keeps the current size.
      */
     public void setTextContentSize(int tvContextSize) {
         this.tvContextSize = tvContextSize;
+        applyTextSize();
+    }
+
+    /**
+     * Stored text color: from lnd_text_color, the default resource, or the last color setter.
+     */
+    public int getTextContentColor() {
+        return tvContextColor;
+    }
+
+    /**
+     * Stored text size in pixels; 0 when none was given, even though the text view keeps its size.
+     */
+    public int getTextContentSize() {
+        return tvContextSize;
     }
 
     public void setTextOrColorOrSize(String titleStr) {
@@ -124,10 +152,28 @@
 
     public void setTvContextColor(int tvContextColor) {
         this.tvContextColor = tvContextColor;
+        applyTextColor();
     }
 
+    /**
+     * Same as setTextContentSize: pixels, and 0 or less keeps the current size.
+     */
     public void setTvContextSize(int tvContextSize) {
         this.tvContextSize = tvContextSize;
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        // tvContextSize already holds pixels, so it must not be scaled again as sp.
+        if (tvContextSize > 0) {
+            TextView tvContentView = dataBinding.tvContentView;
+            tvContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvContextSize);
+        }
+    }
+
+    private void applyTextColor() {
+        TextView tvContentView = dataBinding.tvContentView;
+        tvContentView.setTextColor(tvContextColor);
     }
 
     public void setTopIcon(Drawable icon) {
